Cleaning up orphans still leaves dangling tag links behind. The theme cleanup (mode 0) can delete words, but it does nothing about the tag links of those words, so they stay until some later tag cleanup. The tag cleanup only checks whether the word of a link exists, so a link whose tag is gone is never removed at all.

After a theme cleanup no tag link should point at a missing word, and queries on tag links should be told. After a tag cleanup every remaining link should have both its word and its tag. The theme cleanup must still leave tags themselves alone.

The class does two jobs, chosen by mode. Mode 0 ends with deleteOrphanWords, which by its name removes words that nothing refers to any more, and then breaks out. Any other mode deletes AS_Tag_Word rows whose Id_Word is missing from Word, and then Tag rows whose Id appears in no link. AS_Tag_Word has two ends, Id_Word and Id_Tag, and the present statements only ever test one of them, and only in the second job.

That leaves two gaps. The first is timing: mode 0 is the job that makes words disappear, yet it never touches AS_Tag_Word. MaintenanceTask runs mode 0 and then mode 1, so there the leftovers go soon afterwards, in a separate transaction. DictionaryRepository also uses mode 0, and unless it does its own tag cleanup the links probably linger until maintenance comes round. The second gap is permanent: a link whose Id_Tag matches no Tag row passes the only check there is, and the Tag delete works on Tag, not on the link table. If ids are ever handed out again, such a row could attach a word to a tag nobody gave it.

Two small cases show it. Say theme 5 is gone and word 10 was only in that theme, with a tag link of Id_Word 10 and Id_Tag 3. Today mode 0 drops the theme link, deleteOrphanWords presumably drops word 10, and the tag link 10/3 stays. With the new lines that link goes in the same transaction. Now say word 11 exists and has a link to Id_Tag 7, but there is no tag 7. Today mode 1 keeps that link on every run, because 11 is in Word. With the new lines the second check finds 7 missing from Tag and deletes the row.

I want the word-side delete in both jobs, so it moves into a private helper, deleteTagLinksWithoutWord, with its statement number, SQL text and notification exactly as they are. Copying the statement into mode 0 would leave two texts under one number that could drift apart. The simpler-looking alternative, having mode 0 run the whole tag job, is wrong for its callers: it would also delete every unused Tag row when somebody merely cleans up after a theme. So on the tag side mode 0 removes links only, and in the first example tag 3 stays in place, even if it has no words left, until the tag job runs.

For the tag side I considered adding an OR to the existing SQL. I prefer a separate statement with its own number, because the number identifies the statement to the driver, which may keep a prepared statement under it, and changing the text behind a known number is risky if that number is used elsewhere. The new number has to be distinct from the others in the program; that is worth a quick search before merging. The notification reuses SharedLambdas(6), which already goes with the AS_Tag_Word delete, since the same table changes.

Order matters in two spots. In mode 0 the link delete has to follow deleteOrphanWords, otherwise the words still exist and nothing matches. In the other job both link deletes come before the Tag delete, which keeps the existing rule that tags used only by stale links count as unused. The two link deletes can run in either order, since neither changes Word or Tag. The existing comment speaks of two deletes being swapped, which no longer fits three, so I reword it, and both descriptions of the modes need to change too.

A caller of mode 0 will notice one extra delete and one extra notification for tag links, even when nothing matched. A test should pin down both examples, check that mode 0 leaves an unused tag in place, that mode 1 still removes it, and that a link with both ends present survives either mode. Running mode 0 and then mode 1, as maintenance does, should end with no dangling tag link and no unused tag.

@@ -1,8 +1,9 @@
 /*
  * Transaction body that deletes link rows whose target row no longer exists. Mode 0 removes
- * AS_Theme_Word rows whose theme is gone and then calls deleteOrphanWords. Any other mode removes
- * AS_Tag_Word rows whose word is gone, then Tag rows that no remaining link uses. Each delete is
- * followed by notifyQueries with that statement's number.
+ * AS_Theme_Word rows whose theme is gone, calls deleteOrphanWords and then removes AS_Tag_Word rows
+ * whose word is gone. Any other mode removes AS_Tag_Word rows whose word or tag is gone, then Tag
+ * rows that no remaining link uses. Each delete issued here is followed by notifyQueries with that
+ * statement's number.
  */
 package app.data.query;
 
@@ -16,7 +17,7 @@
 import transacter.QueriesBase;
 import transaction.Transaction;
 
-// Transaction callback deleting orphaned theme-word links (mode 0), or orphaned tag-word links and unused tags (other modes).
+// Transaction callback deleting orphaned theme-word links, words and their tag links (mode 0), or orphaned tag-word links and unused tags (other modes).
 public final class DeleteOrphansTransaction implements OneArgFunction {
     public final int mode;
 
@@ -40,17 +41,20 @@
                 // Runs after the theme-link delete, so it sees the link table with those rows
                 // already gone.
                 db.wordQueries.deleteOrphanWords();
+                // Must follow the word delete: only now are the tag links of those words orphaned.
+                // Tag rows are left to the other modes, even when a tag has just lost its last
+                // word.
+                deleteTagLinksWithoutWord(db);
                 break;
             }
             default: {
                 Transaction transaction = (Transaction) p;
                 Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
                 AppDatabase db = this.database;
-                QueriesBase dc = db.tagWordQueries;
-                ((SqlDriver)dc.driver).execute(1086910358, "DELETE FROM AS_Tag_Word\nWHERE Id_Word NOT IN (\n    SELECT Id\n    FROM Word)", null);
-                dc.notifyQueries(1086910358, new SharedLambdas(6));
+                deleteTagLinksWithoutWord(db);
+                deleteTagLinksWithoutTag(db);
                 // The Tag delete must come after the AS_Tag_Word cleanup. Tags referenced only by
-                // the links just removed then count as unused; with the two deletes swapped, such
+                // the links just removed then count as unused; with the Tag delete first, such
                 // tags would stay.
                 QueriesBase tags = db.tagQueries;
                 ((SqlDriver)tags.driver).execute(-657053640, "DELETE FROM Tag\nWHERE Id NOT IN (\n    SELECT Id_Tag\n    FROM AS_Tag_Word\n    )", null);
@@ -60,4 +64,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes AS_Tag_Word rows whose word no longer exists. Used by every mode: by mode 0 once words
+    // have been deleted, by the others before they look for unused tags.
+    private static void deleteTagLinksWithoutWord(AppDatabase db) {
+        QueriesBase dc = db.tagWordQueries;
+        ((SqlDriver)dc.driver).execute(1086910358, "DELETE FROM AS_Tag_Word\nWHERE Id_Word NOT IN (\n    SELECT Id\n    FROM Word)", null);
+        dc.notifyQueries(1086910358, new SharedLambdas(6));
+    }
+
+    // Deletes AS_Tag_Word rows whose tag no longer exists. It is a statement of its own, so it has its
+    // own number; the table it changes is the same, hence the same notification callback.
+    private static void deleteTagLinksWithoutTag(AppDatabase db) {
+        QueriesBase dc = db.tagWordQueries;
+        ((SqlDriver)dc.driver).execute(-1428306917, "DELETE FROM AS_Tag_Word\nWHERE Id_Tag NOT IN (\n    SELECT Id\n    FROM Tag)", null);
+        dc.notifyQueries(-1428306917, new SharedLambdas(6));
+    }
 }
